The notice detail screen loads an announcement and, separately, has to report that it was read. Each caller has to make both requests and time them itself. Loading the detail should optionally mark the notice as read once it has arrived. Existing callers should keep today's behaviour.

Today `loadNoticeDetail(notice_id, g_id)` shows the loading indicator and calls `getNoticeDetail`. On success it hands `announcement.getData()` to `showAnnouncement` and then calls `showContent`. `markNoticeRead(userUid, notice_id)` is a separate, silent call. A screen that wants "opening the detail counts as reading it" has two choices. It can fire the read report at the same time as the load, and then it reports notices that may fail to load, such as the 41034 case that ends in `onNoticeEmpty`. Or it has to wait for its own `showAnnouncement` callback and call back into the presenter. The presenter already knows the moment the detail has arrived, so it should decide when to send the read report.

I'll add a three-argument `loadNoticeDetail(notice_id, g_id, markRead)` that holds the current body. The two-argument version delegates to it with `false`. The activity creates this presenter and uses the existing signature, so it keeps compiling and gets exactly what it gets now. I considered making `markNoticeRead` itself aware of loading, but a flag on the load keeps the read report tied to a successful fetch, which is the actual need.

In `onSuccess`, after `showContent`, I send the report only when `markRead` is true and `getData()` is non-null. A response without a payload then does not count as a read. The error path is untouched, so a 41034 still goes to `onNoticeEmpty` without marking anything. For the user id I reuse `LiteApplication.getInstance().getUserInfoBean().getUser_uid()`, the same source the request map uses. I wrap it in `String.valueOf` because `markNoticeRead` takes a String, and I do not want to depend on the getter's declared type. `markNoticeRead` registers its own disposable and gives no visible feedback, so nothing changes for the view.

Examples: `loadNoticeDetail("n1", "g1")` behaves exactly as before and sends one request. `loadNoticeDetail("n1", "g1", true)` with a successful response sends the detail request and then one `markNoticeRead` request with `noticeId` "n1". If that call instead fails with code 41034, the base error handling, `hideLoading` and `onNoticeEmpty` follow, and no read report is sent. A test should pin these three cases, plus a successful response whose data is null, which must send no read report.

@@ -38,6 +38,14 @@
     }
 
     public void loadNoticeDetail(String notice_id, String g_id) {
+        loadNoticeDetail(notice_id, g_id, false);
+    }
+
+    /**
+     * Same as loadNoticeDetail(notice_id, g_id), but when markRead is true the notice is also
+     * reported as read once its detail has been loaded successfully.
+     */
+    public void loadNoticeDetail(String notice_id, String g_id, boolean markRead) {
         view.showLoading("");
         HashMap<String, Object> map = new HashMap<>();
         map.put("userUid", LiteApplication.getInstance().getUserInfoBean().getUser_uid());
@@ -53,6 +61,10 @@
                         // the announcement has been handed over.
                         view.showAnnouncement(announcement.getData());
                         view.showContent();
+                        // The read report goes out only for a notice that actually came back.
+                        if (markRead && announcement.getData() != null) {
+                            markNoticeRead(String.valueOf(LiteApplication.getInstance().getUserInfoBean().getUser_uid()), notice_id);
+                        }
                     }
 
                     @Override
